The jitter test checks the ping label's colour in a second lookup, after the wait that saw the delay text. Regular heartbeats keep rewriting that label, so a fresh small green delay can replace the late one in between and fail the red check spuriously. The colour should be checked against the same text the wait matched.

In the jitter test, the late heartbeat is checked in two steps. First, waitFor polls until label(screen, "[3-9]\\d\\dms") is non-null. Then a separate label(screen, "\\d+ms") lookup reads getCurrentTextColor. The ping label is one TextView whose text and colour change on every heartbeat, and the session probably keeps sending normal ones. So nothing ties the colour to the text the wait saw.

For example, the wait sees "350ms" and returns. A normal heartbeat then rewrites the label to "4ms" in pure green. The second lookup matches "\\d+ms" on that green text, and the red assertion fails even though the screen behaved correctly. The earlier green check has the same shape: it reads the colour in a lookup separate from the one that proved the label exists.

I want the colour captured in the same poll that finds the matching text. I will add a small static helper next to label. It waits with waitFor under a given name and timeout, and on each poll looks up the label by regex. When it finds one, it stores that label's getCurrentTextColor in a one-element array and returns true, then hands that colour back.

Both jitter checks use it. The red check becomes assertEquals(Color.rgb(255, 0, 0), colourOf(screen, "[3-9]\\d\\dms", "a late delay", 5_000)). With the "350ms then 4ms" sequence it now returns the red read alongside "350ms". The green check keeps its assertNotNull on the label and reads its colour through the helper with "\\d+ms".

I considered simply waiting until the label is both late and red. I reject that because it would loosen the check: a late delay first drawn in the wrong colour would pass once it turned red. Snapshotting keeps the assertion as strict as before: whatever colour accompanies the first late text must be red.

The timeout parameter is an int, matching the literals the file already passes to waitFor. The helper declares throws Exception like the tests that call it. The comment saying "the same label must then be pure red" needs rewording, since the colour is now read at the moment the late text matches.

@@ -95,6 +95,22 @@
      */
     private static TextView label(GameCloud screen, String regex) {
         return find(content(screen), TextView.class, v -> v.getText().toString().matches(regex));
+    }
+
+    /**
+     * Waits until a label fits regex and returns its text colour read in that same poll, so a
+     * heartbeat that rewrites the label between the wait and a later read cannot swap the colour.
+     */
+    private static int colourOf(GameCloud screen, String regex, String what, int timeout) throws Exception {
+        int[] colour = new int[1];
+        waitFor(what, timeout, () -> {
+            TextView found = label(screen, regex);
+            if (found != null) {
+                colour[0] = found.getCurrentTextColor();
+            }
+            return found != null;
+        });
+        return colour[0];
     }
 
     @Test
@@ -143,16 +159,15 @@
         waitFor("the ping label", 10_000, () -> ReflectionHelpers.getField(screen, "pingTextView") != null);
         assertNotNull(label(screen, "\\d+ms"));
         // A fresh local heartbeat yields a small delay drawn in pure green.
-        assertEquals(Color.rgb(0, 255, 0), label(screen, "\\d+ms").getCurrentTextColor());
+        assertEquals(Color.rgb(0, 255, 0), colourOf(screen, "\\d+ms", "the first delay", 5_000));
 
         // A heartbeat answer that comes 300 ms after its send time.
         GameServer.Session session = app.session();
         session.send("hb", new JSONObject().put("token", session.token)
                 .put("timestamp", System.currentTimeMillis() - 300).toString());
         // "[3-9]\\d\\dms" accepts 300 to 999 ms, so it matches once the late heartbeat is shown;
-        // the same label must then be pure red.
-        waitFor("a late delay", 5_000, () -> label(screen, "[3-9]\\d\\dms") != null);
-        assertEquals(Color.rgb(255, 0, 0), label(screen, "\\d+ms").getCurrentTextColor());
+        // the colour read together with that text must be pure red.
+        assertEquals(Color.rgb(255, 0, 0), colourOf(screen, "[3-9]\\d\\dms", "a late delay", 5_000));
     }
 
     @Test
